Setting the point of initiation method on anything but a merchant-presented QR builder, or on no builder at all, currently ends in a raw ClassCastException or NullPointerException. It should fail with a ByteError tied to the node and a clear message, so callers handle it like other bad input.

The visit method accepts any Provider and declares ByteError as its failure. Once the name has been accepted, though, both the dynamic and the static branch cast MPMBuilder straight to MerchantPresentedQr.Builder and call setPointOfInitiationMethod on the result. The signature does not promise that type, so a provider of another kind escapes as a ClassCastException. A null provider passes the cast and fails on the call with a NullPointerException. Neither exception carries the node, and code that catches ByteError around a visit probably misses both.

I want one place that turns a Provider into the builder this handler needs, or throws ByteError with the node. A small private helper does that, and both branches call it. Writing the same check into each branch would duplicate the condition and the message. Checking at the top of visit would be shorter, but it would change which error wins when both the name and the provider are wrong. With the check at the point of use, a mode that is neither 0 nor 1 still throws its existing ByteError first. Catching ClassCastException is worse again, because it could also swallow a cast failure raised inside the setter.

Take a node whose name selects STATIC and a provider that is some other Provider implementation. Today the cast throws ClassCastException; afterwards the visit throws ByteError with that node and the text "Point of initiation method needs a merchant-presented QR builder". With null the result moves from NullPointerException to the same ByteError, since instanceof is false for null. With a real MerchantPresentedQr.Builder the helper returns the same object, and DYNAMIC or STATIC is set on it as before.

Tests should pin down both accepted modes against a foreign provider and against null, expecting ByteError each time. They should also cover an unaccepted name with a foreign provider, which must keep its current error, and both modes on a proper builder. The descriptor registry creates this handler with its no-argument constructor, and that stays valid because the helper is private and static and needs no state.

@@ -68,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Returns the provider as the merchant-presented builder, the only kind that takes a point of
+     * initiation method. Any other provider, or null, is reported as a ByteError on the node.
+     */
+    private static MerchantPresentedQr.Builder requireMerchantBuilder(TreeNode node, Provider provider)
+            throws ByteError {
+        if (!(provider instanceof MerchantPresentedQr.Builder)) {
+            throw new ByteError(node,
+                    "Point of initiation method needs a merchant-presented QR builder");
+        }
+        return (MerchantPresentedQr.Builder) provider;
+    }
+
     @Override
     public void visit(TreeNode node, Provider MPMBuilder) throws ByteError {
         int counter = TirmPlacesOfBGMUO;
@@ -119,14 +132,15 @@
             if (mode != 1) {
                 throw new ByteError(node, IntegratedMonochromeDelta("").intern());
             }
-            ((MerchantPresentedQr.Builder) MPMBuilder).setPointOfInitiationMethod(InitiationMethod.DYNAMIC);
+            // Checked only after the name, so an unaccepted name keeps its own error.
+            requireMerchantBuilder(node, MPMBuilder).setPointOfInitiationMethod(InitiationMethod.DYNAMIC);
             int current = ClientFragmentGoSubMerchantName;
             int common = current & 0x67;
             int updated = ((current | 0x67) & ~common) - ~-(-(common << 1)) - 1;
             TirmPlacesOfBGMUO = updated % 128;
             int updatedParity = updated % 2;
         } else {
-            ((MerchantPresentedQr.Builder) MPMBuilder).setPointOfInitiationMethod(InitiationMethod.STATIC);
+            requireMerchantBuilder(node, MPMBuilder).setPointOfInitiationMethod(InitiationMethod.STATIC);
             int current = ClientFragmentGoSubMerchantName;
             int updated = (current & ~0x3b | ~current & 0x3b) + ((current & 0x3b) << 1);
             TirmPlacesOfBGMUO = updated % 128;
